On the rock lyrics page, the sleep timer entry in the options menu starts the timer when it is idle and stops it when it is running. Its label never changes, though. Nothing tells the user that the next tap will cancel a running timer rather than set a new one. A user who wants to adjust the timer can end up switching it off without noticing.

While the timer is running, the menu should label this item as a stop action. Otherwise it should keep its usual label. The label should stay correct after the user toggles the timer and after they return to the page from elsewhere.

Today the `action_sleep_timer` case in `onOptionsItemSelected` branches on `SleepTimer.isActive` in two places. One is the ad callback, used when `adHelper.isAdAvailable()` is true. The other is the immediate else branch. In both, an inactive timer gets `SleepTimer.start(Lyrics_eleven.this)` and an active one gets `SleepTimer.stop(Lyrics_eleven.this)`. The menu itself comes from `getMenuInflater().inflate(R.menu.menu_extra, menu)`, and nothing touches its items afterwards.

So the item shows whatever title `menu_extra` gives it, whatever the timer state. Take two cases. With the timer off, the user sees the `menu_extra` label and a tap starts the timer, which is fine. With the timer on, the user sees the same label, but a tap now stops the timer. The only clue is what happens afterwards, which is the gap I want to close.

The natural hook is `onPrepareOptionsMenu`. The platform calls it before the menu is shown and again after `invalidateOptionsMenu()`. In it I look up `action_sleep_timer` and set its title from `SleepTimer.isActive`. When the timer is active the item reads "Stop Sleep Timer". Otherwise it goes back to its idle label. I use a plain string literal because this file already writes its user-facing text that way, for example "Not Available" and "Rock Music Lyrics". Adding a string resource would mean touching resource files outside this one.

I do not want to hard-code the idle label, since it lives in `menu_extra` and is shared with the other lyrics pages. In `onCreateOptionsMenu`, just after inflating, I read the item's title and keep it in a new `CharSequence` field. `onPrepareOptionsMenu` restores that saved label when the timer is idle. That way the idle label stays whatever the menu resource says, including any translations.

Both lookups check `findItem` for null. The prepare step also skips the update while the saved label is still null. If the shared menu ever drops the sleep timer item, neither method fails; they just do nothing. `onPrepareOptionsMenu` ends by returning `super.onPrepareOptionsMenu(menu)`, so the base behaviour of showing the menu is unchanged.

The label must refresh at the right times, and there are two triggers. The first is the toggle itself. The start/stop logic is currently duplicated across the ad and no-ad branches, and the new refresh would have to be duplicated as well. So I move that logic into one `toggleSleepTimer()` method and call it from both branches. The method keeps the same `isActive` check, the same start and stop calls, and the same `Lyrics_eleven.this` context, then calls `invalidateOptionsMenu()`. The check still runs inside the ad callback, so it still reflects the state when the ad finishes. I reword the comment there to say the check now happens inside `toggleSleepTimer`.

The second trigger is coming back to the page. The timer can be started, stopped or run out while another screen is in front, for example after opening settings or the equalizer from this menu. Overriding `onResume` to call `super.onResume()` and then `invalidateOptionsMenu()` makes the next menu display reread the state. The class has no `onResume` of its own yet, so nothing else needs merging there.

I considered refreshing in `onMenuOpened` instead. Invalidating the menu while it is opening is fragile and can fight with the overflow popup, so resume plus toggle is the safer pair. One limit remains. `SleepTimer.start` probably opens a picker for the duration. If so, `isActive` only flips once the user confirms, which can be after my `invalidateOptionsMenu()` call has run. In that case the label may still read as idle until the next refresh. The same applies if the timer expires while this page stays in front. On devices where the menu is prepared each time it opens, it will probably be correct immediately. Wiring a state-change callback out of `SleepTimer` would be more precise, but that class lives elsewhere and I would rather not change its contract for one page.

Nothing else changes. The other menu cases, the ad sequence of `resetAdCounter`, `loadAd` and `showAd`, the `onCreate` button wiring and the return value of `onOptionsItemSelected` all stay as they are. The class name is unchanged, so the places that list `Lyrics_eleven.class` next to the other lyrics pages keep compiling and get the same class. The new field and method have package access, matching `backButton` and `adHelper`. `invalidateOptionsMenu` and `onPrepareOptionsMenu` are standard `Activity` methods, and `MenuItem` and `Menu` are already imported, so no new imports are needed.

For tests, the program already has a menu test that enumerates the lyrics activities. It would be good to pin three things: with `SleepTimer.isActive` false, the prepared `action_sleep_timer` item keeps the title it was inflated with; with it true, the item reads "Stop Sleep Timer"; and flipping back to false restores the original title, not a stale one. A fourth case could run the sleep timer item with no ad available and check that the menu is invalidated, so the next preparation shows the new label.

@@ -36,6 +36,11 @@
      * Set in onCreate before listeners are registered, so no handler can see it null.
      */
     AdManager adHelper;
+    /**
+     * Label the sleep timer menu item carries in menu_extra, kept so it can be put back once the
+     * timer is no longer running.
+     */
+    CharSequence sleepTimerIdleTitle;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,17 +146,45 @@
 	}
 	
 	/**
+	 * Refreshes the sleep timer label whenever the page comes back, since the timer may have been
+	 * started, stopped or run out while another screen was in front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		invalidateOptionsMenu();
+	}
+
+	/**
 	 * Inflates the shared menu_extra menu; true makes it visible.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_extra, menu);
+		// Keep the sleep timer item's own label so onPrepareOptionsMenu can restore it.
+		MenuItem sleepItem = menu.findItem(R.id.action_sleep_timer);
+		if (sleepItem != null) {
+			sleepTimerIdleTitle = sleepItem.getTitle();
+		}
          
 		return true;
 	}
 	
 	
+	/**
+	 * Labels the sleep timer item by what a press will do: while the timer runs it reads as a stop
+	 * action, otherwise it keeps the label from menu_extra.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sleepItem = menu.findItem(R.id.action_sleep_timer);
+		if (sleepItem != null && sleepTimerIdleTitle != null) {
+			sleepItem.setTitle(SleepTimer.isActive ? "Stop Sleep Timer" : sleepTimerIdleTitle);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Cases break after one action, and unmatched ids reach only the super call.
 	 */
@@ -185,24 +218,16 @@
                     adHelper.loadAd(this);
                     adHelper.showAd(new AdManager.AdCallback() {
 
-                        // The SleepTimer.isActive check happens inside the callback, so it
-                        // reflects the state when the ad finishes. If the timer was running, a
-                        // press stops it; if not, a press starts it.
-                        @Override
-                        public void onAdComplete() {
-                            if (!SleepTimer.isActive) {
-                                SleepTimer.start(Lyrics_eleven.this);
-                            } else {
-                                SleepTimer.stop(Lyrics_eleven.this);
-                            }
-                        }
-                    });
-                } else {
-                    if (!SleepTimer.isActive) {
-                        SleepTimer.start(Lyrics_eleven.this);
-                    } else {
-                        SleepTimer.stop(Lyrics_eleven.this);
-                    }
+                        // The SleepTimer.isActive check happens inside toggleSleepTimer, called
+                        // from the callback, so it reflects the state when the ad finishes. If the
+                        // timer was running, a press stops it; if not, a press starts it.
+                        @Override
+                        public void onAdComplete() {
+                            toggleSleepTimer();
+                        }
+                    });
+                } else {
+                    toggleSleepTimer();
                 }
                 break;
             // Mp3cutterSelect comes from the mp3cutter package and is a separate screen from the
@@ -382,4 +407,17 @@
 		// Returns the base Activity result for every id, handled or not, instead of a fixed true.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Starts the sleep timer when it is idle and stops it when it runs, then rebuilds the menu so
+	 * the sleep timer label matches the new state.
+	 */
+	void toggleSleepTimer() {
+		if (!SleepTimer.isActive) {
+			SleepTimer.start(Lyrics_eleven.this);
+		} else {
+			SleepTimer.stop(Lyrics_eleven.this);
+		}
+		invalidateOptionsMenu();
+	}
 }
